The settings page already registers for the recommend-card broadcast, but when it arrives it only writes a log line, so nothing recommends the desktop card to the user. When that broadcast comes in while the page is open and no desktop card exists yet, the page should offer the add-widget dialog once. It should never start an activity while the page is in the background.

The local receiver set up in onStart handles three actions. The desktop-card update refreshes the title and the UI update reloads the switches. The "rider_mode.recommend_card_alert_dialog" case only logs "receive recommend card broadcast" and breaks. The action's name says a dialog is expected, and the fragment already has what it needs to show one: openAppWidgetDialog starts the transparent activity with the app-widget request, queryDeskCardState reports both widget sizes, and WorkbenchPrefsUtils tracks whether the guide card was already offered. Only the reaction to the broadcast is missing.

The receiver stays registered across onStop and is removed only in onDestroy. An unconditional dialog would therefore launch an activity over whatever the user is doing when the broadcast arrives while the page is stopped. So the new handling first requires isResumed() and a context. It also returns early when WorkbenchPrefsUtils.isGuideCardAdded already reports the flag, which keeps the recommendation from repeating. After that it queries both widget sizes, and the result callback checks fragmentDestroyed, isResumed() and the context again, because the answer can arrive after the page has gone away. The callback is probably delivered on the main thread, since updateDeskCardTitle already touches the UI from the same callback type, but the re-check does not depend on that.

I could have reused onDeskCardAdded, which the click path uses. It decides on the 2x2 flag alone, shows a toast when that card exists, and needs a Preference. A toast in answer to a broadcast would be noise. Recommending a card while a 4x2 card is on the desktop would also contradict the title, which updateDeskCardTitle marks as added when either size is present. So the recommendation is skipped when either flag is true. When it does open the dialog, it sets the guide-card flag with markGuideCardAdded, as the click path does. The click path is left unchanged, so a user can still open the dialog by hand whenever no 2x2 card is on the desktop.

Take a broadcast that arrives while the page is resumed, with neither widget on the desktop and the guide flag unset. Today only the log line appears. With the change, openAppWidgetDialog runs and the flag is set, so a second broadcast does nothing. If a 4x2 card is already on the desktop, the query returns false and true, and nothing opens, before or after. If the page is stopped, both versions do nothing beyond logging. The onStart comment currently says the recommend-card action is only logged, so it has to describe the new behaviour.

A test should send the local broadcast to a resumed fragment with no widgets and assert that the transparent activity is started and the guide flag is set. It should then send the broadcast again and assert that no second start happens. It should also cover a stopped fragment and a present 4x2 widget, and assert that no activity starts in either case.

@@ -294,8 +294,8 @@
 
     /**
      * Listens for three local actions. A desktop-card update refreshes the title. A UI update
-     * reloads the switches from the database. The recommend-card action is only logged. The
-     * receiver stays registered across onStop and is removed only in onDestroy.
+     * reloads the switches from the database. The recommend-card action may open the add-widget
+     * dialog. The receiver stays registered across onStop and is removed only in onDestroy.
      */
     @Override
     public void onStart() {
@@ -317,6 +317,7 @@
                             break;
                         case "rider_mode.recommend_card_alert_dialog":
                             ORiderLog.d(TAG, "receive recommend card broadcast");
+                            showRecommendCardDialog();
                             break;
                     }
                 }
@@ -639,6 +640,40 @@
                 WorkbenchPrefsUtils.markGuideCardAdded(getContext());
             }
         }
+    }
+
+    /**
+     * Handles the recommend-card broadcast. It does nothing unless the page is resumed, so a
+     * broadcast received while the page is stopped starts no activity. It also stops when the
+     * guide-card flag is already set, so the recommendation is offered at most once.
+     */
+    private void showRecommendCardDialog() {
+        if (!isResumed() || getContext() == null) {
+            ORiderLog.i(TAG, "fragment not resumed, skip recommend card dialog");
+            return;
+        }
+        if (WorkbenchPrefsUtils.isGuideCardAdded(getContext())) {
+            ORiderLog.d(TAG, "guide card already offered, skip recommend card dialog");
+            return;
+        }
+        queryDeskCardState((is2By2Added, is4By2Added) -> onRecommendCardQueried(is2By2Added, is4By2Added));
+    }
+
+    /**
+     * Opens the add-widget dialog only when neither widget size is on the desktop, matching how
+     * the title treats either size as added, and then sets the guide-card flag.
+     */
+    private void onRecommendCardQueried(boolean is2By2Added, boolean is4By2Added) {
+        if (fragmentDestroyed || !isResumed() || getContext() == null) {
+            ORiderLog.d(TAG, "Fragment destroyed or not resumed, ignore recommend card callback");
+            return;
+        }
+        if (is2By2Added || is4By2Added) {
+            ORiderLog.d(TAG, "desk card already added, skip recommend card dialog");
+            return;
+        }
+        openAppWidgetDialog(getContext());
+        WorkbenchPrefsUtils.markGuideCardAdded(getContext());
     }
 
     /**
